The row and column cross-checks of the finder-pattern finder are two near-identical copies, each over sixty lines long. They differ only in which axis they read pixels along and in how much the run total may drift. Any future fix to the run counting, its caps or its edge rules has to be made twice, and the two copies can quietly drift apart. I want this re-measuring logic to live in one place, used by both directions. Every input must give exactly the same refined centers and rejections as today.

crossCheckHorizontal and crossCheckVertical both walk one scan line outward from a start position. Each counts the middle dark run first. Then it counts the light run and the outer dark run before the start, and after that the middle run's continuation, the light run and the outer dark run after the start. The horizontal copy reads image.get(j, centerI) and is bounded by the image width. The vertical copy reads image.get(centerJ, i) and is bounded by the height. Apart from those pixel reads and bounds, the two bodies are the same branch for branch, down to the asymmetric caps.

There is one other difference, in the drift test. Horizontally a re-measurement is rejected when 5 · |new total − original total| ≥ original total. Vertically it is rejected when that product reaches twice the original total. Everything else matches: the NaN exits when the middle run hits an edge, the overlong light and outer runs, the ratio test and the call to centerFromEnd.

That duplication is the whole problem. The caps are subtle. Before the start position a light or outer run fails only above maxCount, because the loop deliberately counts one past it. After the start it fails once it reaches maxCount. Someone adjusting that rule, or the edge handling, must remember to do it in both places, and nothing would flag it if they forgot. The drift tolerance is the only difference that looks intended, and right now it is buried in the middle of a second full copy.

My plan is to keep both private methods as they are named, since handlePossibleCenter calls them. Each becomes a one-line delegation to a single shared walk. The walk takes the start position, the index of the scan line and a boolean that says whether the line is a column. Its body is the present vertical body, with every pixel read routed through a small reader. That reader calls image.get(line, pos) for a column and image.get(pos, line) for a row. This argument order matches the old reads exactly, get(centerJ, i) in the vertical copy and get(j, centerI) in the horizontal one. The line length becomes the height for a column and the width for a row.

The drift test becomes a comparison against an allowance. The allowance is twice the original total when the line is vertical and the original total itself otherwise. This is the only place where the axis decides anything besides the pixel read and the line length.

I considered an extra tolerance parameter, but axis and tolerance always travel together in the two callers, so deriving one from the other keeps the signature short. A second parameter would also invite a mismatched pair. I also considered going further, to a general walker over a direction vector that crossCheckDiagonal could share. The diagonal check follows different rules, though. It needs the center pixel itself to be dark. It caps nothing. It fails on any empty run rather than on edges, skips the drift test and uses isLooseFinderRatio. Folding it in would take several more flags, and that would make it harder to argue that behavior is unchanged, which is the main requirement here. So the diagonal stays as it is.

I keep the loop variable i and the name maxI from the vertical body. The shared walk has a comment saying that i is the position along the scan line and maxI is that line's length on whichever axis it runs. Renaming them would mean rewriting the whole body, only to change identifiers. The old explanation that counting can go one past maxCount, so the following check can tell an overlong light run from one that fits, moves into the shared walk. The drift comment is rewritten to cover both axes.

Here is a worked example for the drift test. Suppose the row scan measured a total of 35 and a re-measurement finds 42. Horizontally today, 5 · 7 = 35 and 35 ≥ 35, so the result is NaN. Vertically today, 35 ≥ 70 is false, so it goes on to isFinderRatio. Under the shared walk the allowance is 35 for a row and 70 for a column, and the same comparisons give the same outcomes. A re-measured total of 41 passes both ways before and after, since 5 · 6 = 30 is below 35. A total of 49 fails vertically in both, since 5 · 14 = 70 reaches 70.

Here is a worked example for the caps, with maxCount 15 (the middle run width from the row scan). Say the light run before the start is exactly 15 pixels. The loop condition count ≤ 15 lets it grow to 15, and the check count ≤ 15 passes. If the same run were 16 pixels, the count would stop at 16 and the check would fail. After the start, a light run of 15 fails, because the loop stops at 15 and 15 < 15 is false. The shared walk keeps these comparisons character for character, so all three cases come out the same.

The other details need no change. The buffer from getCrossCheckStates is still cleared and taken once per walk, so the vertical and horizontal passes in handlePossibleCenter still overwrite each other's counts just as they do today. The scan-line index is not bounds-checked, neither before nor after. centerFromEnd still receives the position just past the last counted pixel, so the refined x or y is identical. The local BitMatrix alias in each copy disappears, because the reader uses the field directly. The BitMatrix import is still needed for the field.

Nothing a caller can observe changes. Both cross-check methods are private, their names and parameters stay, and handlePossibleCenter and findPatterns are untouched. The javadoc of each wrapper still describes its behavior correctly. I extend the class header to mention that the vertical and horizontal passes share one walk and differ only in axis and allowed drift. The new javadoc states the cap asymmetry and both tolerances, so they are written down in one place.

For tests, the important property is equivalence. I would build small synthetic BitMatrix images with a 1:1:3:1:1 cross-section and drive them through handlePossibleCenter, or through findPatterns from a test in the same package. The refined centers should match the current results exactly. A transposed image should give mirrored centers. One case should have a drift of 7 on an original total of 35, so that the axes are told apart: the horizontal pass rejects it and the vertical pass does not. Other cases should put light runs of exactly maxCount before and after the start, to pin down the asymmetric caps. A middle run that touches the image border should come out as NaN on both axes.

The risk is limited to the reader's argument order and the choice of line length. Both are easy to check against the old reads and will be exercised by the transposed-image test.

@@ -2,8 +2,9 @@
  * Locates the three QR finder patterns in a binarized BitMatrix. findPatterns scans every iSkip-th
  * row with a five-run dark/light state machine and passes each run group that fits the 1:1:3:1:1
  * ratio to handlePossibleCenter. That method re-measures the group vertically, horizontally and
- * diagonally, then merges the result into possibleCenters or appends it. Row skipping and early
- * stopping depend on how often those centers were confirmed. When scanning ends,
+ * diagonally, then merges the result into possibleCenters or appends it. The vertical and
+ * horizontal passes share one line walk and differ only in axis and allowed drift. Row skipping
+ * and early stopping depend on how often those centers were confirmed. When scanning ends,
  * selectBestPatterns picks the triple closest to a right isosceles triangle.
  */
 package app.detector;
@@ -143,130 +144,89 @@
    * fails.
    */
   private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
-    BitMatrix image = this.image;
-    int maxJ = image.getWidth();
+    return this.crossCheckLine(startJ, centerI, false, maxCount, originalStateCountTotal);
+  }
+
+  /**
+   * Same procedure as crossCheckHorizontal, but along column centerJ from row startI, returning
+   * the refined y. handlePossibleCenter runs it first, on the row where the scan found the
+   * pattern.
+   */
+  private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
+    return this.crossCheckLine(startI, centerJ, true, maxCount, originalStateCountTotal);
+  }
+
+  /**
+   * Reads one pixel of a scan line: position pos in column line when vertical is true, otherwise
+   * position pos in row line. True means dark, as everywhere else in this class.
+   */
+  private boolean isDarkOnLine(int pos, int line, boolean vertical) {
+    return vertical ? this.image.get(line, pos) : this.image.get(pos, line);
+  }
+
+  /**
+   * The walk behind crossCheckHorizontal and crossCheckVertical. Along row line, or column line
+   * when vertical is true, it expands backwards and then forwards from start and returns the
+   * refined center along that line, or NaN. The light and outer dark runs before start fail only
+   * above maxCount, those after it already at maxCount. The new total must differ from
+   * originalStateCountTotal by less than a fifth of it, or by less than two fifths vertically.
+   */
+  private float crossCheckLine(int start, int line, boolean vertical, int maxCount, int originalStateCountTotal) {
+    // i is the position along the scan line and maxI the line's length, whichever axis it runs on.
+    int maxI = vertical ? this.image.getHeight() : this.image.getWidth();
     int[] stateCount = this.getCrossCheckStates();
 
-    int j;
-    for(j = startJ; j >= 0 && image.get(j, centerI); --j) {
+    int i;
+    for(i = start; i >= 0 && this.isDarkOnLine(i, line, vertical); --i) {
       ++stateCount[2];
     }
 
-    // Dark pixels ran all the way to column 0, so no light run bounds the center on the left.
-    if(j < 0) {
+    if(i < 0) {
       return Float.NaN;
     } else {
       // Counting can go one past maxCount, which lets the next check tell an overlong light run
       // from one that fits.
-      while(j >= 0 && !image.get(j, centerI) && stateCount[1] <= maxCount) {
+      while(i >= 0 && !this.isDarkOnLine(i, line, vertical) && stateCount[1] <= maxCount) {
         ++stateCount[1];
-        --j;
-      }
-
-      if(j >= 0 && stateCount[1] <= maxCount) {
-        while(j >= 0 && image.get(j, centerI) && stateCount[0] <= maxCount) {
+        --i;
+      }
+
+      if(i >= 0 && stateCount[1] <= maxCount) {
+        while(i >= 0 && this.isDarkOnLine(i, line, vertical) && stateCount[0] <= maxCount) {
           ++stateCount[0];
-          --j;
+          --i;
         }
 
         if(stateCount[0] > maxCount) {
           return Float.NaN;
         } else {
-          for(j = startJ + 1; j < maxJ && image.get(j, centerI); ++j) {
+          for(i = start + 1; i < maxI && this.isDarkOnLine(i, line, vertical); ++i) {
             ++stateCount[2];
           }
 
-          // Dark pixels ran to the right edge, so no light run bounds the center on the right.
-          if(j == maxJ) {
+          if(i == maxI) {
             return Float.NaN;
           } else {
-            while(j < maxJ && !image.get(j, centerI) && stateCount[3] < maxCount) {
+            while(i < maxI && !this.isDarkOnLine(i, line, vertical) && stateCount[3] < maxCount) {
               ++stateCount[3];
-              ++j;
+              ++i;
             }
 
-            if(j != maxJ && stateCount[3] < maxCount) {
-              while(j < maxJ && image.get(j, centerI) && stateCount[4] < maxCount) {
+            if(i != maxI && stateCount[3] < maxCount) {
+              while(i < maxI && this.isDarkOnLine(i, line, vertical) && stateCount[4] < maxCount) {
                 ++stateCount[4];
-                ++j;
+                ++i;
               }
 
               if(stateCount[4] >= maxCount) {
                 return Float.NaN;
               } else {
                 int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                // The test 5·|diff| ≥ total rejects large changes: with an original total of 35,
-                // new totals of 28 or 42 fail, while 29 to 41 pass.
-                return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= originalStateCountTotal?Float.NaN:(isFinderRatio(stateCount)?centerFromEnd(stateCount, j):Float.NaN);
-              }
-            } else {
-              return Float.NaN;
-            }
-          }
-        }
-      } else {
-        return Float.NaN;
-      }
-    }
-  }
-
-  /**
-   * Same procedure as crossCheckHorizontal, but along column centerJ from row startI, returning
-   * the refined y. handlePossibleCenter runs it first, on the row where the scan found the
-   * pattern.
-   */
-  private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-    BitMatrix image = this.image;
-    int maxI = image.getHeight();
-    int[] stateCount = this.getCrossCheckStates();
-
-    int i;
-    for(i = startI; i >= 0 && image.get(centerJ, i); --i) {
-      ++stateCount[2];
-    }
-
-    if(i < 0) {
-      return Float.NaN;
-    } else {
-      while(i >= 0 && !image.get(centerJ, i) && stateCount[1] <= maxCount) {
-        ++stateCount[1];
-        --i;
-      }
-
-      if(i >= 0 && stateCount[1] <= maxCount) {
-        while(i >= 0 && image.get(centerJ, i) && stateCount[0] <= maxCount) {
-          ++stateCount[0];
-          --i;
-        }
-
-        if(stateCount[0] > maxCount) {
-          return Float.NaN;
-        } else {
-          for(i = startI + 1; i < maxI && image.get(centerJ, i); ++i) {
-            ++stateCount[2];
-          }
-
-          if(i == maxI) {
-            return Float.NaN;
-          } else {
-            while(i < maxI && !image.get(centerJ, i) && stateCount[3] < maxCount) {
-              ++stateCount[3];
-              ++i;
-            }
-
-            if(i != maxI && stateCount[3] < maxCount) {
-              while(i < maxI && image.get(centerJ, i) && stateCount[4] < maxCount) {
-                ++stateCount[4];
-                ++i;
-              }
-
-              if(stateCount[4] >= maxCount) {
-                return Float.NaN;
-              } else {
-                int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                // The tolerance is doubled compared with the horizontal check: with a total of 35,
-                // differences up to 13 pass and 14 or more fail.
-                return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal?Float.NaN:(isFinderRatio(stateCount)?centerFromEnd(stateCount, i):Float.NaN);
+                // Vertically the allowance is doubled: with an original total of 35, differences
+                // up to 13 pass there and 14 or more fail, while horizontally new totals of 28 or
+                // 42 fail and 29 to 41 pass.
+                int allowance = vertical ? 2 * originalStateCountTotal : originalStateCountTotal;
+                return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= allowance?Float.NaN:(isFinderRatio(stateCount)?centerFromEnd(stateCount, i):Float.NaN);
               }
             } else {
               return Float.NaN;
